The vehicle data in the car attributes result is described twice: every field (vendor, model, nickname, module and sub-module ids, id, car type and driver-side position) is declared once on the result and again on its builder. Both places set the left-hand-drive default, the position is null-checked twice, and the constructor copies each field by hand. Adding or renaming a vehicle field today means touching several parallel spots in step, and a slip leaves a field silently unset. The data should be defined once. Results, defaults and error handling must stay exactly as they are for the attributes manager and other callers.

Today the result class and its nested Builder carry the same eight pieces of vehicle data in parallel. The outer class declares mVendor, mModel, mNickName, mModuleId, mSubModuleId, mId, mCockpitPosition and mCarType. The Builder declares the same eight names with the same types, plus the fixed mErrorCode and mErrDes. The private constructor hands the error pair to Response and returns early on a non-zero code. Otherwise it copies the eight fields one at a time, skipping the position when the builder's value is null.

The duplication is in three layers. The field list is written twice, with the Chinese comments on the Builder side and trailing comments on the outer side. The LEFT_RUDDER default is written twice, once on each class. The null guard for the position is also written twice: once in Builder.cockpitPosition, and again in the constructor. The second guard can never fire, because the builder starts at LEFT_RUDDER and refuses to store null. The manual field-by-field copy then ties the two lists together. If someone adds a field to the Builder and forgets the copy line, the getter quietly returns null or 0, and nothing catches it.

My plan is to move the eight fields into one private static nested holder inside the result class, which I'll call VehicleInfo. It declares the fields once, with the comments that explain them, and is the only place that sets the LEFT_RUDDER default. It has a no-argument constructor, which gives the all-default state, and a copy constructor, which is the only place the eight fields are copied. The result class keeps a single final VehicleInfo, and the Builder keeps its own VehicleInfo that the fluent setters write into.

The result's constructor then shrinks to one decision. It uses a copy of the builder's holder when the error code is 0, and a fresh holder otherwise. The getters read from the holder. Their names, return types and values stay the same, so anything reading the result sees no difference.

Why copy instead of sharing the builder's holder? The comment on build() says each call makes a new CarAttributes from the builder's current values, so one builder can produce several results. If the result held the builder's own holder, a later call such as vendor("x") on that builder would change a result that was already returned. Taking a copy keeps every built result a snapshot, as it is today.

I also considered a smaller cleanup that keeps both field lists and only drops the redundant constructor null check. That removes one duplicate but leaves the two parallel lists and the hand copy, which are the actual maintenance trap. Another option is to let the Builder keep a half-built CarAttributes and mutate it. That would force the outer fields to stay non-final, and it mixes the error pair, which Response fixes at construction, with the mutable data. The separate holder keeps the error fields where they are, on Response and on the Builder's final fields, and isolates only the data that was duplicated.

The error path has to behave the same. Today, with a non-zero code, the constructor returns before any assignment. The strings stay null, mCarType stays 0, and mCockpitPosition keeps its field initializer, LEFT_RUDDER. The fresh holder produced by the no-argument constructor has the same state: null strings, 0 car type, LEFT_RUDDER. The Builder(501, "").build() call in the manager, used as a fallback result, therefore still reports LEFT_RUDDER, a null vendor and car type 0. The same holds for a builder built with a non-zero code that still had setters called on it. The values it collected are ignored, as before.

On the success path, take a builder created with code 0 that receives vendor("v"), carType(3) and cockpitPosition(RIGHT_RUDDER). Today the constructor copies these, so getVendor() gives "v", getCarType() gives 3 and getCockpitPosition() gives RIGHT_RUDDER, while getModel() and the ids are null. With the holder, the copy constructor carries the same eight values across, and the getters return exactly those. If cockpitPosition(null) is called, the Builder's existing guard still leaves the previous value in place, LEFT_RUDDER by default. That guard stays, and it becomes the only null check for the position. Dropping the constructor's check is safe, because the holder can only receive a position through that guarded setter or through its own initializer.

The manager also calls CockpitPosition.getEnum on a raw value and passes the result to the Builder. The enum itself does not change, so getEnum(1) still gives RIGHT_RUDDER and getEnum(7) still falls back to LEFT_RUDDER.

Access rules allow this. A private static nested class can be used by both the enclosing class and its sibling nested Builder, and each can read the holder's private fields. The Builder's mErrorCode and mErrDes stay final and keep their role, and the constructor still reads them directly. The public surface is unchanged: the constructor stays private, the Builder and its method names are the same, build() returns a new instance per call, and the getters are unchanged. VehicleInfo is private, so no other file can start depending on it.

Comments need adjusting as well. The javadoc that explained why mCockpitPosition defaults to LEFT_RUDDER moves to the field holding the snapshot, and it says what an error result contains. The constructor comment no longer talks about strings staying null and mCarType staying 0 as separate fields; it says the data keeps its defaults. The Builder's Chinese field comments move onto the holder's fields, including "主驾位置，默认左舵". The comment on carType, "Stored as given; the constructor copies it only when the error code is 0", is still accurate, because the copy constructor runs only in that case. The same applies to the note on the position setter.

A test should pin down the behaviour this refactor must preserve. An error builder, with any setters called, yields null strings, car type 0 and LEFT_RUDDER. A success builder yields exactly what was set. A null position leaves LEFT_RUDDER. Building twice from one builder, with a setter call between the builds, leaves the first result unchanged. That last case is the one a careless sharing implementation would break, so it is worth asserting explicitly.

Going forward, adding a ninth vehicle attribute means declaring it on the holder, copying it in the copy constructor, and adding one setter and one getter. There is a single list to keep in order, and it sits directly next to the copy that must mirror it.

@@ -15,68 +15,48 @@
  */
 public class CarAttributes extends Response {
 
-    private String mVendor; // 车厂标识
-    private String mModel; // 车型
-    private String mNickName; // 车昵称
-    private String mModuleId;
-    private String mSubModuleId;
-    private String mId;
-    /**
-     * Defaults to left-hand drive, so an error result, or a builder never given a position, still
-     * reports LEFT_RUDDER rather than null.
-     */
-    private CockpitPosition mCockpitPosition = CockpitPosition.LEFT_RUDDER; // 主驾位置
-    private int mCarType;
+    /**
+     * Snapshot of the vehicle data taken from the builder. On an error result it is a fresh holder,
+     * so the strings are null, the car type is 0 and the position is LEFT_RUDDER rather than null.
+     */
+    private final VehicleInfo mInfo;
 
     private CarAttributes(Builder builder) {
         super(builder.mErrorCode, builder.mErrDes);
-        // On failure only the error code and description are kept; the strings stay null and
-        // mCarType stays 0.
-        if (builder.mErrorCode != 0) {
-            return;
-        }
-        if (builder.mCockpitPosition != null) {
-            this.mCockpitPosition = builder.mCockpitPosition;
-        }
-        this.mVendor = builder.mVendor;
-        this.mModel = builder.mModel;
-        this.mNickName = builder.mNickName;
-        this.mModuleId = builder.mModuleId;
-        this.mSubModuleId = builder.mSubModuleId;
-        this.mId = builder.mId;
-        this.mCarType = builder.mCarType;
+        // On failure only the error code and description are kept; the data keeps its defaults.
+        this.mInfo = builder.mErrorCode == 0 ? new VehicleInfo(builder.mInfo) : new VehicleInfo();
     }
 
     public String getVendor() {
-        return mVendor;
+        return mInfo.mVendor;
     }
 
     public String getModel() {
-        return mModel;
+        return mInfo.mModel;
     }
 
     public String getNickName() {
-        return mNickName;
+        return mInfo.mNickName;
     }
 
     public CockpitPosition getCockpitPosition() {
-        return mCockpitPosition;
+        return mInfo.mCockpitPosition;
     }
 
     public String getModuleId() {
-        return mModuleId;
+        return mInfo.mModuleId;
     }
 
     public String getSubModuleId() {
-        return mSubModuleId;
+        return mInfo.mSubModuleId;
     }
 
     public String getId() {
-        return mId;
+        return mInfo.mId;
     }
 
     public int getCarType() {
-        return mCarType;
+        return mInfo.mCarType;
     }
 
     /**
@@ -122,16 +102,10 @@
     }
 
     /**
-     * CarAttributes Builder
-     */
-    public static class Builder {
-        /**
-         * The error code and description are fixed when the builder is created; zero means success
-         * and lets the constructor copy the data fields.
-         */
-        private final int mErrorCode;
-        private final String mErrDes;
-
+     * Vehicle data shared by CarAttributes and its Builder, so the field list, the LEFT_RUDDER
+     * default and the copying are written in one place.
+     */
+    private static final class VehicleInfo {
         // 车厂标识
         private String mVendor;
         // 车型
@@ -142,9 +116,38 @@
         private String mSubModuleId;
         private String mId;
         // 主驾位置，默认左舵
-        private CarAttributes.CockpitPosition mCockpitPosition = CockpitPosition.LEFT_RUDDER;
+        private CockpitPosition mCockpitPosition = CockpitPosition.LEFT_RUDDER;
         // 车型
         private int mCarType;
+
+        VehicleInfo() {
+        }
+
+        VehicleInfo(VehicleInfo other) {
+            this.mVendor = other.mVendor;
+            this.mModel = other.mModel;
+            this.mNickName = other.mNickName;
+            this.mModuleId = other.mModuleId;
+            this.mSubModuleId = other.mSubModuleId;
+            this.mId = other.mId;
+            this.mCockpitPosition = other.mCockpitPosition;
+            this.mCarType = other.mCarType;
+        }
+    }
+
+    /**
+     * CarAttributes Builder
+     */
+    public static class Builder {
+        /**
+         * The error code and description are fixed when the builder is created; zero means success
+         * and lets the constructor copy the data fields.
+         */
+        private final int mErrorCode;
+        private final String mErrDes;
+
+        // 车辆信息，主驾位置默认左舵
+        private final VehicleInfo mInfo = new VehicleInfo();
 
         public Builder(int errorCode, String errDes) {
             this.mErrorCode = errorCode;
@@ -163,7 +166,7 @@
          * Stored as given; the constructor copies it only when the error code is 0.
          */
         public Builder carType(int carType) {
-            mCarType = carType;
+            mInfo.mCarType = carType;
             return this;
         }
 
@@ -172,38 +175,38 @@
          */
         public Builder cockpitPosition(CarAttributes.CockpitPosition cockpitPosition) {
             if (cockpitPosition != null) {
-                this.mCockpitPosition = cockpitPosition;
+                this.mInfo.mCockpitPosition = cockpitPosition;
             }
             return this;
         }
 
         public Builder id(String id) {
-            this.mId = id;
+            this.mInfo.mId = id;
             return this;
         }
 
         public Builder model(String model) {
-            this.mModel = model;
+            this.mInfo.mModel = model;
             return this;
         }
 
         public Builder moduleId(String moduleId) {
-            this.mModuleId = moduleId;
+            this.mInfo.mModuleId = moduleId;
             return this;
         }
 
         public Builder nickName(String nickName) {
-            this.mNickName = nickName;
+            this.mInfo.mNickName = nickName;
             return this;
         }
 
         public Builder subModuleId(String subModuleId) {
-            this.mSubModuleId = subModuleId;
+            this.mInfo.mSubModuleId = subModuleId;
             return this;
         }
 
         public Builder vendor(String vendor) {
-            this.mVendor = vendor;
+            this.mInfo.mVendor = vendor;
             return this;
         }
 
